The `missing` method mixes two jobs. It gathers stock from the terminal, the player's inventory and the crafting grid, and it also matches inputs to items, so the matching logic is hard to follow. The inventory and grid sources also repeat the same "add this stack at its own count" call, and the grid slot's item is fetched twice. I want stock gathering to stand on its own, with exactly the same counts and results as today.

Right now `missing` starts by building the index-aligned `inputs` and `alternatives` lists. Then, in the same method, it creates the `stock` map and fills it from three sources. Terminal items use their stored quantity, which is a long. Inventory stacks use `stack.getCount()`. When the menu is a `CraftingTerminalMenu`, every `SlotCrafting` adds `slot.getItem()` at `slot.getItem().getCount()`. After that the method builds `choices` and runs the matching. About a dozen lines of source gathering sit between the two parts that actually describe the algorithm. Two of the three `add` calls only pass a stack's own count back in, which is noise, and the grid line calls `getItem()` twice for one value.

I plan to move the gathering into a private static helper that takes the menu, the terminal, the player and the limit and returns the filled map. `missing` then shrinks to one line that passes `inputs.size()` as the limit. The comment about the cap stays beside that line, because that is where the limit is chosen. I also want a three-argument `add` overload for an `ItemStack` counted at its own size. It forwards to the existing four-argument `add`, so the custom-name, empty and non-positive checks and the capped merge stay in one place. The two overloads differ in arity, so the terminal call with a long quantity resolves exactly as it does now. I considered folding the terminal source into the overload too. Its quantity does not come from the stack, though, so it keeps the explicit call.

Behaviour has to stay identical. The sources are merged in the same order, the merge function is unchanged, and the cap is applied the same way. For example, with 9 inputs, 2000 stored cobblestone still ends up as 9. With a limit of 3, 2 from the terminal plus 2 from the inventory still gives `Math.min(3, 4)` = 3. For a grid slot the item is now read once and its own count is used, which is the same stack the two calls returned before. An empty grid slot is still rejected by the `isEmpty` check in the four-argument `add`, so reading its count of 0 first changes nothing.

Nothing outside the file needs to change. `missing` keeps its signature, and the mixin and the test still call it with a menu, a terminal, a player and a slots view. The helper and the overload are private, so no caller can depend on them. The comment about grid items counting as stock moves into the helper along with the loop it describes.

Tests should keep passing as they are. The existing cases pin down the "either" recipe matching and a chest recipe that reports 7 missing with a small terminal and none with a huge one. A useful extra case would put an item only in a crafting grid slot and check that the input needing it is not reported missing. That would pin down the grid source now that it lives in the helper.

@@ -66,18 +66,9 @@
             inputs.add(slot);
             alternatives.add(items);
         }
-        Map<StoredItemStack, Integer> stock = new HashMap<>();
         // No item can serve more inputs than there are, so every count is capped at that number.
         // For example, with 9 inputs, 2000 stored cobblestone counts as 9.
-        int limit = inputs.size();
-        for (TerminalItemStack stored : term.getStoredItems())
-            add(stock, stored.getStack(), stored.getQuantity(), limit);
-        for (ItemStack stack : player.getInventory().items) add(stock, stack, stack.getCount(), limit);
-        if (menu instanceof CraftingTerminalMenu) {
-            // Items already in the crafting grid can be used too, so they count as stock.
-            for (Slot slot : menu.slots) if (slot instanceof CraftingTerminalMenu.SlotCrafting)
-                add(stock, slot.getItem(), slot.getItem().getCount(), limit);
-        }
+        Map<StoredItemStack, Integer> stock = stock(menu, term, player, inputs.size());
         List<List<StoredItemStack>> choices = new ArrayList<>();
         for (List<ItemStack> items : alternatives) {
             // Keeps only alternatives that are in stock, drops ones that yield equal keys, and
@@ -99,6 +90,27 @@
             if (!assign(i, choices, stock, assigned, new HashSet<>())) missing.add(inputs.get(i));
         }
         return missing;
+    }
+
+    // Gathers capped counts from terminal stock, the player's inventory and, for a crafting
+    // terminal, its grid.
+    private static Map<StoredItemStack, Integer> stock(AbstractContainerMenu menu, IAutoFillTerminal term,
+                                                       Player player, int limit) {
+        Map<StoredItemStack, Integer> stock = new HashMap<>();
+        for (TerminalItemStack stored : term.getStoredItems())
+            add(stock, stored.getStack(), stored.getQuantity(), limit);
+        for (ItemStack stack : player.getInventory().items) add(stock, stack, limit);
+        if (menu instanceof CraftingTerminalMenu) {
+            // Items already in the crafting grid can be used too, so they count as stock.
+            for (Slot slot : menu.slots) if (slot instanceof CraftingTerminalMenu.SlotCrafting)
+                add(stock, slot.getItem(), limit);
+        }
+        return stock;
+    }
+
+    // Adds a stack at its own count.
+    private static void add(Map<StoredItemStack, Integer> stock, ItemStack stack, int limit) {
+        add(stock, stack, stack.getCount(), limit);
     }
 
     private static void add(Map<StoredItemStack, Integer> stock,
